A BetTwoOptionView row can show things that do not belong to its current match. Reused with style 0, it keeps the disabled panels, labels and noSale mark of the previous style. Leaving compact mode keeps the small text. Missing selection flags leave old highlighting. A style 3 list with two entries still gets odds written, and compact mode then fails on the third. In compact style 1, a click handled by the view recolours the panel but not the handicap number, which also loses its plus sign when selected. The row should always match its current data, mode and selection.

The common thread here is that the row is painted incrementally. Each call sets what it cares about and trusts the rest to be right already. That holds for a view that has just been inflated and is filled once, but it does not hold for one that is filled again with another style, switched out of compact mode, or toggled by its own click handling.

The clearest case is style 0. Its branch picks oddList and chooseItemList and hides the tag, and its own comment admits that the enabled state, label colours and noSale visibility stay as an earlier style set them. So a row that was not on sale under style 1 and is then given a style 0 item with good odds can remain unclickable with the noSale mark over it. Label text has the same problem: with a two-entry style 0 list, the label assignment is skipped because the list has no third entry, so whatever label was there before stays.

The natural reference for style 0 is the layout itself, since that is what a fresh view shows today. I could hard-code label texts and hide noSale, but that would guess at what the layout says and might alter a fresh row. Instead I read the four texts, their sizes and the noSale visibility once, right after the lookups in initView, and write the texts and the visibility back when style 0 is chosen. A fresh style 0 row then keeps its texts and noSale state, and a reused one matches it. Label colour goes to colorgrayblack, the colour already documented for enabled labels, and both panels are enabled.

I do not turn style 0 without odds into a disabled state. A reused row simply goes back to the layout's texts, and compact mode keeps writing 未开售. Whether such a row should refuse clicks is a separate product decision.

The same captured values solve setIs. Turning compact mode on puts all four texts at 11sp, while the other path only sets the orientation back to horizontal. A view that goes through setIs(true) and then setIs(false) is therefore horizontal with 11sp text. getTextSize returns pixels, so restoring has to use COMPLEX_UNIT_PX; passing the value back as sp would scale it a second time. For a view that was never compact, the restore writes the size it already has.

Selection painting has a gap of its own. The block only runs when chooseItemList is present and has at least two elements. Given an item without flags, the row skips painting and keeps the previous item's selected background. I make the question per panel: a panel is chosen only if its flag exists and is true, and anything else is painted cleared. Clicking without a listener still indexes the array directly, so an item without flags still cannot be toggled locally; I leave that alone.

Then there is the odds guard. It accepts any list of two entries, yet style 3 needs entry 2 for its labels. With the strings 1.70 and 1.90 under style 3, the present lines write both odds, although there is no total to go with them. In compact mode the next step calls oddList.get(2) without a check and throws an index exception. With the new lines the guard asks for three entries when the style is 3, so the list falls to the other side: compact mode shows 未开售 twice and nothing throws. The style 3 branch probably blanks the odds lines for such a list already, so in normal mode they should stay blank; that is worth confirming in a test.

Once the guard demands three entries for style 3, the compact rewrite of the 大于 and 小于 labels is pure repetition, because the block above has just set the same texts. The same goes for writing 主负 again in compact style 1. What is left of the compact block is only the handicap number in the right label, and that is the part that also has to run after a click.

That number is the subtlest fault. Its colour sits in a font tag inside the text, and such a span wins over setTextColor. Take a compact style 1 row with Concede 2.5 and both flags false. setData produces 主胜 +2.5 with the number in #e03e3f. A click on the right panel with no listener sets the flag and calls selectChoose, which makes the text white, but the number stays red on the selected background. With the new lines the same click redraws the label, and the number becomes #ffffff.

The reverse direction shows the sign problem. If the row is filled while the right flag is already true, the present lines build 主胜 2.5 without the plus, and a click that clears it leaves a white, unsigned number on the cleared background. Now the sign depends only on the value and the colour on the selection, so the row reads +2.5 in white and, after the click, +2.5 in red. For Concede -3.5 the text is -3.5 in both states, white when chosen and #198101 otherwise. Zero keeps its plus when unselected, as today, and now has it when selected too.

To redraw on a click the view needs Concede, so it has to remember the item. I keep the MatchItem reference rather than a copied number, which avoids committing to the numeric type and matches how the flag array is already shared. I store it just after the style branches, so a null item, which fails when its lists are read, does not replace the last good one. Any non-null flag array in the view then comes with a non-null item, so a toggle cannot run into a missing one.

Both click cases shrink to one call that flips the flag at its index, repaints the panels and refreshes the number. Repainting the untouched panel as well is harmless, because its colours depend only on its own flag. With a listener attached nothing changes: the index is forwarded and the view leaves its flags and colours to the caller. The opening comment says the view repaints that panel, so I adjust it, along with the one on setIs.

I considered having setIs repaint the last item as well, so that the order of setIs and setData would stop mattering. The opening comment states that setIs should run first, and an adapter following that order would draw the old item needlessly before each new one. I keep that rule as it is.

Tests should pin the transitions rather than single fills: a sold-out style 1 item followed by a style 0 item gives enabled panels, the layout's noSale visibility and dark labels; setIs(true) then setIs(false) gives the original pixel sizes; a flagged item followed by one with null flags gives two cleared panels; style 3 with two entries in compact mode gives 未开售 on both sides. For the click, the test should check the span colour in rightTv1 after each of two clicks, for 2.5 and for -3.5, and that the item's own flag array changed each time.

@@ -4,7 +4,7 @@
  * one of four odds and selection list pairs from a MatchItem, then fills labels and odds and
  * paints each panel selected or cleared from the boolean flags. A click on a panel goes to the
  * attached listener as index 0 or 1; with no listener, the view flips the shared flag array in
- * place and repaints that panel. setIs should run before setData, because setData reads the
+ * place and repaints the row. setIs should run before setData, because setData reads the
  * compact flag that setIs stores. The static getChooseStr appends the chosen labels of one style
  * to the match's summary string.
  */
@@ -43,6 +43,20 @@
     private LinearLayout leftPnl,rightPnl;
     private TextView leftTv1,leftTv2,rightTv1,rightTv2,tagtv,noSale;
     /**
+     * The last item that setData could read. A toggle in onClick needs its Concede value to
+     * redraw the right label.
+     */
+    private MatchItem curItem=null;
+    /**
+     * The four option texts in the order leftTv1, leftTv2, rightTv1, rightTv2, with the text and
+     * pixel size that the layout gives each of them, and the layout's noSale visibility. All are
+     * read once in initView, so a reused view can go back to them.
+     */
+    private TextView[] optTvs;
+    private CharSequence[] defTexts;
+    private float[] defSizes;
+    private int defNoSale;
+    /**
      * When set, a panel click is forwarded here as 0 (left) or 1 (right), and the view leaves its
      * own flags and colours alone.
      */
@@ -90,6 +104,17 @@
         tagtv    = view.findViewById(R.id.tagtv);
         noSale   = view.findViewById(R.id.noSale);
 
+        // Nothing has touched the children yet, so this records the layout's own state.
+        optTvs = new TextView[]{leftTv1,leftTv2,rightTv1,rightTv2};
+        defTexts = new CharSequence[optTvs.length];
+        defSizes = new float[optTvs.length];
+        for (int i=0;i<optTvs.length;i++)
+        {
+            defTexts[i] = optTvs[i].getText();
+            defSizes[i] = optTvs[i].getTextSize();
+        }
+        defNoSale = noSale.getVisibility();
+
 
         // Both panels share onClick, which tells them apart by view id.
         leftPnl.setOnClickListener(this);
@@ -98,8 +123,7 @@
 
     /**
      * Switches both panels between stacked and side-by-side text. Compact mode also sets all four
-     * texts to 11sp, while turning it off changes only the orientation and leaves the text size as
-     * it is.
+     * texts to 11sp, and turning it off gives each text the size it has in the layout.
      */
     public void setIs(boolean jldg)
     {
@@ -116,6 +140,9 @@
         else {
             leftPnl.setOrientation(LinearLayout.HORIZONTAL);
             rightPnl.setOrientation(LinearLayout.HORIZONTAL);
+            // getTextSize returned pixels, so the sizes go back in pixels too.
+            for (int i=0;i<optTvs.length;i++)
+                optTvs[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,defSizes[i]);
         }
     }
 
@@ -231,32 +258,25 @@
            }
            else
            {
-               // Style 0 does not touch the enabled state, label colours or noSale visibility, so
-               // a reused view keeps whatever an earlier style set.
+               // Style 0 has no sale state of its own, so it starts from the layout's state and
+               // keeps nothing that an earlier style set on a reused view.
                oddList=matchItem.oddList;
                chooseItemList=matchItem.chooseItemList;
 
                tagtv.setVisibility(GONE);
+               resetRow();
            }
 
+           curItem=matchItem;
+
            //设置选中
-           if(chooseItemList!=null&&chooseItemList.length>=2)
-           {
-               if (chooseItemList[0])
-                   selectChoose(leftPnl, leftTv1, leftTv2);
-               else
-                   cleanChoose(leftPnl, leftTv1, leftTv2);
-
-               if (chooseItemList[1])
-                   selectChoose(rightPnl, rightTv1, rightTv2);
-               else
-                   cleanChoose(rightPnl, rightTv1, rightTv2);
-           }
+           showChoose();
 
            // Entries 0 and 1 become the left and right odds. For styles 0 and 3, entry 2 goes
            // inside both labels when it exists: with the strings 1.70, 1.90 and 215.5, the left
-           // odds read 1.70 and both labels carry 215.5.
-           if (oddList != null && oddList.size() >= 2) {
+           // odds read 1.70 and both labels carry 215.5. Style 3 is unusable without entry 2.
+           int needOdds = stytle == 3 ? 3 : 2;
+           if (oddList != null && oddList.size() >= needOdds) {
 
                // For style 0 the guard only ensures two entries, so index 2 is read only when the
                // list holds it.
@@ -273,30 +293,7 @@
                leftTv2.setText(oddList.get(0));
                rightTv2.setText(oddList.get(1));
 
-               // Compact mode rewrites the labels. Style 3 repeats the entry-2 labels. Style 1
-               // adds matchItem.Concede to the right label in colour: -3.5 shows in green, 2.5
-               // shows as +2.5 in red, and while the right flag is set the number is white,
-               // matching the white text that selectChoose gives a selected panel.
-               if(isJLDG) {
-                   if (stytle == 3) {
-                       leftTv1.setText("大于" + oddList.get(2)+"分");
-                       rightTv1.setText("小于" + oddList.get(2)+"分");
-                   }
-
-                   if (stytle==1) {
-                       leftTv1.setText("主负");
-                       //右边转正负
-                       if(!chooseItemList[1]) {
-                           if (matchItem.Concede < 0) {
-                               rightTv1.setText(Html.fromHtml("主胜 <font color=\"#198101\">" + matchItem.Concede + "</font>"));//green
-                           } else
-                               rightTv1.setText(Html.fromHtml("主胜 <font color=\"#e03e3f\">+" + matchItem.Concede + "</font>"));// red
-                       }else{
-                           rightTv1.setText(Html.fromHtml("主胜 <font color=\"#ffffff\">" + matchItem.Concede + "</font>"));//white
-                       }
-                   }
-
-               }
+               showConcede();
 
            } else {
                // Without usable odds, compact mode writes 未开售 into both odds lines.
@@ -325,30 +322,16 @@
                 // have set it first.
                 if(optItemClickListener!=null)
                     optItemClickListener.OnOptItemClick(0);
-                else {
-                    if (chooseItemList[0]) {
-                        cleanChoose(leftPnl, leftTv1, leftTv2);
-                        chooseItemList[0] = false;
-                    } else {
-                        selectChoose(leftPnl, leftTv1, leftTv2);
-                        chooseItemList[0] = true;
-                    }
-                }
+                else
+                    toggleChoose(0);
             }
             break;
             case R.id.rightPnl:
             {
                 if(optItemClickListener!=null)
                     optItemClickListener.OnOptItemClick(1);
-                else {
-                    if (chooseItemList[1]) {
-                        cleanChoose(rightPnl, rightTv1, rightTv2);
-                        chooseItemList[1] = false;
-                    } else {
-                        selectChoose(rightPnl, rightTv1, rightTv2);
-                        chooseItemList[1] = true;
-                    }
-                }
+                else
+                    toggleChoose(1);
             }
             break;
         }
@@ -379,6 +362,80 @@
             return;
 
         tv1.setTextColor(colorgrayblack);
+    }
+
+    /**
+     * Puts the texts and noSale back to what the layout defines, with both panels enabled and
+     * dark labels. Backgrounds and odds colours are left to showChoose.
+     */
+    private void resetRow()
+    {
+        for (int i=0;i<optTvs.length;i++)
+            optTvs[i].setText(defTexts[i]);
+
+        leftTv1.setTextColor(colorgrayblack);
+        rightTv1.setTextColor(colorgrayblack);
+        leftPnl.setEnabled(true);
+        rightPnl.setEnabled(true);
+        noSale.setVisibility(defNoSale);
+    }
+
+    /**
+     * A panel without a flag counts as not chosen.
+     */
+    private boolean isChosen(int index)
+    {
+        return chooseItemList!=null && index<chooseItemList.length && chooseItemList[index];
+    }
+
+    /**
+     * Paints both panels from the current flags.
+     */
+    private void showChoose()
+    {
+        if (isChosen(0))
+            selectChoose(leftPnl, leftTv1, leftTv2);
+        else
+            cleanChoose(leftPnl, leftTv1, leftTv2);
+
+        if (isChosen(1))
+            selectChoose(rightPnl, rightTv1, rightTv2);
+        else
+            cleanChoose(rightPnl, rightTv1, rightTv2);
+    }
+
+    /**
+     * In compact style 1, adds the Concede value to the right label; otherwise does nothing. The
+     * sign follows the value, so 2.5 always shows as +2.5. The colour is white on a selected
+     * panel, else green below zero and red from zero up. It sits in the text itself, where
+     * setTextColor cannot change it, so every change of the right flag has to come back here.
+     */
+    private void showConcede()
+    {
+        if(!isJLDG || stytle!=1)
+            return;
+
+        //右边转正负
+        String sign = curItem.Concede < 0 ? "" : "+";
+        String color;
+        if (isChosen(1))
+            color = "#ffffff";//white
+        else if (curItem.Concede < 0)
+            color = "#198101";//green
+        else
+            color = "#e03e3f";// red
+
+        rightTv1.setText(Html.fromHtml("主胜 <font color=\"" + color + "\">" + sign + curItem.Concede + "</font>"));
+    }
+
+    /**
+     * Flips one flag in the shared array and redraws everything that depends on it.
+     */
+    private void toggleChoose(int index)
+    {
+        chooseItemList[index] = !chooseItemList[index];
+        showChoose();
+        showConcede();
     }
 
     public void setOnOptItemClickListener(OptItemClickListener l) {
